The intercept popup can outlive the screen it covers. If the host activity is destroyed while the popup is up, for instance by a rotation or because other code finishes the screen, nothing closes the popup, and its window leaks with the activity behind it. It can also still be opened on an activity that is already finishing. The popup should go away with its host however the host ends, and showing it on a finishing activity should do nothing. Confirm, back, the title and repeated showing on a live screen must keep working as they do now.

The class comment names two ways out of this popup: Confirm closes only the popup, and Back closes it and then finishes the host. Both start from a tap inside the popup. An activity can also end without any tap here: the system recreates it on a configuration change, or some other code calls finish on it. Nothing in show prepares for that. It places the window and returns, and from then on the popup depends on the user to close it.

The platform does not cover this case either. A PopupWindow is a separate window attached through the host's token, and it is not dismissed when the activity is destroyed. The framework finds the window still registered during teardown, logs a leaked window and removes it by force. Meanwhile the PopupWindow object never goes through dismiss, so isShowing keeps answering true for a window that no longer exists.

The guard in show has a related gap. It tests isDestroyed, which becomes true only when the activity is really being torn down. Between finish and that moment, isFinishing is true and isDestroyed is still false. A late caller, say a network result that decides to intercept the screen, passes the guard in that interval and puts a full-screen popup on an activity that is on its way out. That is the same fault seen from the other end: a popup attached to a host that is going away.

Take a rotation with the popup open on activity A. Under the present lines A is destroyed, no code of this class runs, and the window leaks with popupWindow.isShowing() still true. Under the new lines the application reports A as destroyed, the watcher sees that the destroyed activity is its own host, unregisters itself and calls dismiss, so the window is taken down in an orderly way before the framework looks for leaks. Now take show called right after A.finish(). At present popupWindow is non-null, isShowing is false and isDestroyed is false, so the popup opens. With isFinishing in the condition the whole test is false and nothing happens.

I could ask each host to dismiss the popup in its own onDestroy, since popupWindow is a public field. That spreads the duty over every screen that uses the popup and fails silently wherever someone forgets. The class already holds the activity and already decides when the window goes up, so it is the right owner of taking it down. Application.ActivityLifecycleCallbacks gives it that signal without any new call from the host. A detach listener on the decor view would be shorter, but it would dismiss one window from inside the teardown of another, and I prefer the explicit destroy event, which arrives before the window is removed.

Where to register matters. Doing it in the constructor would start watching for popups that are never shown, and a popup built for an already destroyed activity would never get the event that releases it. Registering in show, inside the guard, means the host is known to be neither finishing nor destroyed at that point, so a destroy event can still come. A popup can be shown, closed and shown again on the same screen, so a flag keeps the registration to one per instance. Without it each showing would add another callback doing the same work.

The application holds the watcher, and through it the popup and the activity, until the watcher is unregistered. I release it in onActivityDestroyed, so that reference lasts no longer than the host itself. I considered releasing it on dismissal as well, through an OnDismissListener. The popup window is public, though, and it has room for only one such listener, so a caller that sets its own would either replace mine or be replaced by it. Tying the release to the destroy event avoids that conflict, at the small cost of an idle callback while the screen lives on after the popup has closed.

The callback fires for every activity in the application, so it has to compare identities first. Another screen being destroyed while this one stays open must not close the popup. When the user has already left through Confirm or Back, the later dismiss is harmless, because PopupWindow.dismiss returns at once if the window is not showing. One consequence is visible outside: if a caller has put a dismiss listener on the window, it now runs when the host is destroyed with the popup open, which is what a dismissal should mean.

The other six callbacks are required by the interface and stay empty. In particular I do not dismiss on stop, because a user who switches to another app and comes back should find the popup where it was. The comments on the class and in show also need to mention the new behaviour, since the present one in show speaks only of a destroyed activity.

A test should show the popup, destroy the host, and expect isShowing to be false. It should also destroy a different activity and expect the popup to stay up, call show after finish and expect nothing to open, and show, dismiss and show again on one live host to check that reopening still works and that a single destroy event closes it.

@@ -2,12 +2,15 @@
  * Intercepts the current screen with a full-screen popup built from the pop_vip_intercept layout,
  * with a title, a confirm button and a back button. Everything is created in the constructor, so
  * setTitle and show can be called right away. Confirm closes only the popup. Back closes the popup
- * and then finishes the host activity.
+ * and then finishes the host activity. If the host activity is destroyed while the popup is still
+ * showing, the popup closes itself.
  */
 package app.ui.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
     public PopupWindow popupWindow;
     public final Activity activity;
     public ImageView backButton;
+    private boolean hostWatched;
 
     public VipInterceptPopup(final Activity activity) {
         this.activity = activity;
@@ -71,6 +75,14 @@
         popupWindow.dismiss();
     }
 
+    private void watchHost() {
+        // One registration covers every later show, because it lasts until the host is destroyed.
+        if (!hostWatched) {
+            hostWatched = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             // Html.fromHtml renders markup in the title; titleView stays null only if the layout
@@ -80,11 +92,50 @@
     }
 
     public void show() {
-        // Guards against showing twice or onto a destroyed activity; update refreshes the window
-        // state before it is placed centered with no offset.
-        if (popupWindow != null && !popupWindow.isShowing() && !activity.isDestroyed()) {
+        // Guards against showing twice or onto a finishing or destroyed activity; update refreshes
+        // the window state before it is placed centered with no offset.
+        if (popupWindow != null && !popupWindow.isShowing()
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            watchHost();
             popupWindow.update();
             PopupShower.showAtLocation(activity, popupWindow, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Closes the popup together with its host, so the window does not leak when the activity ends
+    // without a click in the popup. Only the destroy event matters here.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so other screens are ignored.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                popupWindow.dismiss();
+            }
+        }
+    }
 }
